When the avatar list for a company contains an empty entry, the avatar row leaves a hole at that spot, or starts indented if the entry comes first. The avatars we do have should always form one continuous overlapping row, so the strip looks tidy.

The row is filled by walking getTopDataList and handing each non-null entry to createAvatar together with the loop counter. A null entry is skipped, but the counter still moves past it, so the next avatar is placed as if the missing one were there. The index therefore means "place in the returned list" in the loop, while the layout needs it to mean "place in the row".

The geometry makes this visible. Avatars are 16dp wide, and the documented example puts index 1 at 9dp and index 2 at 18dp. Take a list of A, null, B. Today A gets index 0 and spans 0 to 16dp, while B gets index 2 and spans 18 to 34dp, so the overlap turns into a 2dp gap. With a position that advances only when an avatar is added, B gets 1 and spans 9 to 25dp, covering 7dp of A. For null, A, the present code starts A at 9dp; it should start at 0.

I keep a separate position next to the loop and leave createAvatar's signature and placement rule alone, because that method is public and its arithmetic is right for a row without holes. Reading the container's child count would also work, but it ties placement to whatever else might sit in that container. With the counter no longer needed for placement, a for-each loop reads more simply. The comment on createAvatar should also spell out what its index means, since that ambiguity is the cause here.

A list without null entries gets the same indices as before, and a list of only nulls still adds nothing. An entry that exists but has a blank avatar address keeps its slot; the image view probably draws something of its own there, so I leave that alone. A test should pin the left margins for a null at the start, in the middle and at the end, plus a full list.

@@ -158,10 +158,13 @@
         // present.
         avatarContainer.removeAllViews();
         if (!ListUtil.isEmpty(gonxuTipModel.getTopDataList())) {
-            for (int i = 0; i < gonxuTipModel.getTopDataList().size(); i++) {
-                CompanyGongXuTipModel.InnerModel innerModel = gonxuTipModel.getTopDataList().get(i);
+            // The position counts only the avatars actually placed. For example, the entries A, null,
+            // B put B at position 1, overlapping A, instead of leaving an empty slot between them.
+            int position = 0;
+            for (CompanyGongXuTipModel.InnerModel innerModel : gonxuTipModel.getTopDataList()) {
                 if (innerModel != null) {
-                    avatarContainer.addView(createAvatar(innerModel.getAvatar(), i));
+                    avatarContainer.addView(createAvatar(innerModel.getAvatar(), position));
+                    position++;
                 }
             }
         }
@@ -196,8 +199,11 @@
 
     /**
      * Builds a 16dp circular avatar placed by its left margin inside the RelativeLayout, so the
-     * avatars overlap. For example, index 2 gets an 18dp margin and spans 18 to 34dp, covering 7dp
-     * of the index 1 avatar at 9 to 25dp.
+     * avatars overlap. The index is the avatar's place in the visible row, counted from 0 without
+     * holes; a skipped index would leave a gap between its neighbours.
+     *
+     * For example, index 2 gets an 18dp margin and spans 18 to 34dp, covering 7dp of the index 1
+     * avatar at 9 to 25dp.
      */
     public final View createAvatar(String avatarUrl, int index) {
         CircleImageView view = new CircleImageView(getContext());
